Saving a stream only works if the directory path ends with a separator. Passing a path like "/sdcard/app" with "a.png" silently writes "/sdcard/appa.png" next to the directory instead of inside it, even though the directory itself gets created. Callers should be able to pass a directory path with or without a trailing separator and get the file inside that directory.

Today saveStream and ensureFileExists join the directory and the file name with plain string concatenation, path + fileName. The file's header comment admits that the path must therefore end with a separator. Nothing checks this. When a caller forgets the separator, ensureFileExists creates the directory from path as given, then creates the file from the concatenated string, which lands one level up under a merged name. With path "/sdcard/app" and fileName "a.png", mkdirs makes "/sdcard/app", but the file written and returned is "/sdcard/appa.png". The call looks like it succeeded and returns a non-null path, so the mistake is easy to miss.

I want saveStream to accept either form of directory path. The simplest place to do that is the entry of saveStream. I normalise the path once into a local dir and use dir everywhere the method used path: the call to ensureFileExists, the File it writes to, and the returned string. Because ensureFileExists receives the normalised value, its own new File(path) and new File(path + fileName) work without any change there. The alternative would be new File(path, fileName) in both methods. That would also handle the separator, but the return value is a string built by concatenation, and ensureFileExists would need touching too. A single small private helper keeps the joining rule in one place and leaves the rest of the logic as it is.

The helper, withTrailingSeparator, leaves the path alone when it is null, empty, or already ends with File.separator. Otherwise it appends File.separator. The null case stays untouched on purpose. new File(null) in ensureFileExists still throws as it does today, rather than the helper inventing a path. The empty case also stays untouched, so "" plus a file name remains a relative file name and does not turn into a path at the filesystem root. On Android File.separator is "/", which is what these paths use.

For callers that already pass a trailing separator, nothing changes. With path "/sdcard/app/" and "a.png", the helper returns the path as is, and the same file is written. The returned string is "/sdcard/app/a.png", exactly as before. With path "/sdcard/app", the present code returns "/sdcard/appa.png". The new code writes and returns "/sdcard/app/a.png". That difference is the point of the task. The header comment that says the path must end with a separator becomes false, so I reword it, and I note on the path parameter that the separator is optional.

A test should pin down both forms for the same stream. The version with a trailing separator and the one without should give the same returned path, and a file with the written bytes inside the directory. A third case should check that an empty path still yields just the file name. No other behaviour changes: empty or unreadable input still deletes the file and returns null.

@@ -2,7 +2,8 @@
  * Writes a whole input stream to a file named by joining a directory path and a file name,
  * creating the directory and an empty file first. saveStream reads every byte into memory, writes
  * them in one call and returns the joined path, or deletes the file and returns null when nothing
- * was written. The path is joined without a separator, so it must end with one.
+ * was written. A separator is put between a non-empty path and the file name when the path does
+ * not already end with one.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -24,13 +25,14 @@
 
     /**
      * @param inputStream inputStream
-     * @param path        文件路径
+     * @param path        文件路径，可以不以分隔符结尾
      * @param fileName    文件名
      */
     public static String saveStream(InputStream inputStream, String path, String fileName) {
-        ensureFileExists(path, fileName);
+        String dir = withTrailingSeparator(path);
+        ensureFileExists(dir, fileName);
         byte[] datas = readAllBytes(inputStream);
-        File file = new File(path + fileName);
+        File file = new File(dir + fileName);
         FileOutputStream outputStream = null;
         boolean saved = false;
         // readAllBytes returns null on a read error; when this check fails, saved stays false and
@@ -59,7 +61,18 @@
             file.delete();
             return null;
         }
-        return path + fileName;
+        return dir + fileName;
+    }
+
+    /**
+     * Appends a separator to a non-empty directory path that does not already end with one, so
+     * that "dir" and "dir/" name the same directory.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public static boolean isExternalStorageMounted() {
